On the task screen, actions are only split into two groups: those with an icon come first and icon-less ones go to the end. Within each group, actions that are already completed stay mixed in with the ones still to do, in whatever order the task delivers them. A cleaner working through a long task has to scan past finished items to find what is left. Within each icon group, pending actions should come before completed ones, and the original order should be kept within each resulting group. Completion detection and the task's own action list should stay unchanged.

Today the presenter copies `task.getActions()` into a new list and sorts it with a comparator that looks only at `getIcon()`. If exactly one of the two actions has a null icon, that action sorts after the other. In every other case the comparator returns 0. Because `Collections.sort` is stable, this produces two blocks: actions with an icon, then actions without one, each block in its original order. The completion state of an action plays no part in the order, even though the presenter already reads `isCompleted()` on actions when it decides whether to show the completed view.

That is the gap. The comparator has a single criterion, so finished and unfinished work are interleaved however the source list happens to order them. The fix is a second ordering key, not a different way of showing the list. The view still receives one `ArrayList<TaskAction>` through `showTaskDetails`, so nothing outside the presenter needs to know about the new order.

I want to keep the icon split as the primary key and add completion as the secondary key. This gives four display groups in this order: pending with icon, completed with icon, pending without icon, completed without icon. I considered the other option, pushing every completed action to the very bottom regardless of icon. I decided against it because the icon-less-last rule is the existing contract of this list, and the task asks to refine within it, not replace it.

The nested null checks in the current comparator would get awkward with a second criterion. Four-way comparisons written as nested ifs are easy to get wrong and hard to read. Instead I map each action to a small integer group and compare those with `Integer.compare`. The group values become named constants on the presenter, so the order lives in one place and reads top to bottom. A private helper computes an action's group from `getIcon() != null` and `isCompleted()`. I use `Integer.compare` instead of `Comparator.comparingInt` because the file already sorts through `Collections.sort` with a lambda, and this keeps the call shape identical with no new import.

The copy stays, so `task.getActions()` is untouched. That matters because `isTaskCompleted` iterates the original list right after, and the view gets the task object itself as well. Stability of `Collections.sort` still carries the guarantee that the original order holds within each of the four groups, and the method comment has to say that now instead of talking about two groups. The class header comment also describes the ordering, so it needs to mention the completion split too.

For an example, take the actions [A (no icon, pending), B (icon, completed), C (icon, pending), D (no icon, completed)]. The present comparator only separates icon from no icon, so the result is [B, C, A, D]: B stays ahead of C because they compare equal and the sort is stable. With the new groups, C gets 0, B gets 1, A gets 2 and D gets 3, giving [C, B, A, D]. A task whose actions are all pending, or all completed, sorts exactly as before, because the completion key is then the same for every action and only the icon split remains.

Edge cases: an empty action list still yields an empty copy. The result of `isTaskCompleted` is not affected, since it reads the task's own lists. The completed-view flag and the location name are sent exactly as before. If `isCompleted()` returns a primitive boolean, as its use in a negation suggests, there is no null to worry about for completion. A null icon keeps its current meaning of "no icon".

A test should pin down the four-group order with the example above, expecting [C, B, A, D]. It should check that order within a group is preserved for several actions sharing the same group. It should also confirm that the task's own action list keeps its original order after `presentView` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a Task into three view updates. presentView stores the task, reads the current Location
  * object from preferences and shows its name. It then sends the task with its actions reordered so
- * icon-less ones come last, and finally whether the task counts as completed. Both private helpers
- * read the stored task, so presentView sets it first.
+ * icon-less ones come last and, within each of those two groups, completed ones follow pending
+ * ones. Finally it sends whether the task counts as completed. Both private helpers read the
+ * stored task, so presentView sets it first.
  */
 package com.mibeza.cleaning.presentation.ui.task;
 
@@ -20,6 +21,12 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
 
+    // Display groups for task actions, in the order they are shown
+    private static final int GROUP_PENDING_WITH_ICON = 0;
+    private static final int GROUP_COMPLETED_WITH_ICON = 1;
+    private static final int GROUP_PENDING_WITHOUT_ICON = 2;
+    private static final int GROUP_COMPLETED_WITHOUT_ICON = 3;
+
     private Task task;
 
     @Inject
@@ -35,23 +42,27 @@
         getView().showCompletedView(isTaskCompleted());
     }
 
-    // Actions without an icon are moved to the end of the list
+    // Actions without an icon are moved to the end of the list, and within the icon group and
+    // the icon-less group completed actions are moved after pending ones
     private ArrayList<TaskAction> getFilteredTaskList() {
         // Copies the list, so sorting leaves task.getActions() unchanged. Collections.sort is
-        // stable, so the original order holds within the icon group and within the icon-less
-        // group. Example: [A (no icon), B (icon), C (icon)] becomes [B, C, A].
+        // stable, so the original order holds within each of the four display groups.
+        // Example: [A (no icon), B (icon, completed), C (icon), D (no icon, completed)]
+        // becomes [C, B, A, D].
         ArrayList<TaskAction> actionsFiltered = new ArrayList<>(task.getActions());
-        Collections.sort(actionsFiltered, (t1, t2) -> {
-            if (t1.getIcon() == null) {
-                return t2.getIcon() == null ? 0 : 1;
-            }
-            if (t2.getIcon() == null) {
-                return -1;
-            }
-            return 0;
-        });
+        Collections.sort(actionsFiltered,
+                (t1, t2) -> Integer.compare(getDisplayGroup(t1), getDisplayGroup(t2)));
 
         return actionsFiltered;
+    }
+
+    // Icon presence is the primary key and completion the secondary one
+    private int getDisplayGroup(TaskAction action) {
+        boolean hasIcon = action.getIcon() != null;
+        if (action.isCompleted()) {
+            return hasIcon ? GROUP_COMPLETED_WITH_ICON : GROUP_COMPLETED_WITHOUT_ICON;
+        }
+        return hasIcon ? GROUP_PENDING_WITH_ICON : GROUP_PENDING_WITHOUT_ICON;
     }
 
     private boolean isTaskCompleted() {
